The width and height fields in the crop size dialog do more work than they need on every keystroke. Each change copies and trims the field's text even in free crop mode, where the result is never used. In ratio mode the other field is always rewritten, even when the rounded value already matches what it shows, and that rewrite runs the second watcher, which copies its own text only to discard it. Typing should only do the work a keystroke actually needs, and the values, rounding, error behaviour and OK checks must stay exactly as they are.

The dialog's only hot path is the pair of text watchers on `etWidth` and `etHeight`. Everything else runs far less often: it is built once, and the keyboard opening and OK or cancel run only when a field or button is tapped. The watchers run on every character typed or deleted. In ratio mode a single keystroke runs both of them, because one watcher's `setText` on the other field fires the other watcher synchronously.

Here is what the width watcher does today on each call. It sets `isEtWidthChange` and runs `s.toString().trim()`, allocating one or two strings, and replaces an empty result with `"0"`. Only then does it ask `cropView.getCropRatio()` whether a ratio is set. If there is one and `isEtHeightChange` is false, it calls `getCropRatio()` a second time, parses the text, and calls `etHeight.setText(String.valueOf(...))`. The height watcher is the mirror image.

The waste sits in three places. First, in free crop mode, where `almostEquals(ratio, 0.0f)` holds, the text is copied and trimmed and then never read. Every keystroke allocates for nothing. Second, when the width watcher writes into the height field, the height watcher runs nested inside that `setText`. It also copies and trims its text and asks for the ratio before it reaches the `!isEtWidthChange` check that makes it do nothing. Third, the other field is rewritten unconditionally. With a ratio of 1.5, a width of 1000 gives a height of (int)(666.67 + 0.5) = 667, and a width of 1001 gives (int)(667.33 + 0.5) = 667 too. Going from 1000 to 1001 therefore still replaces "667" with "667". That throws away the field's editable, relays it out, and runs the nested watcher for no visible change.

My plan is to reorder each watcher so the cheap decisions come first. The watcher returns at once if the other watcher is active, which is the nested case. It then reads the ratio once into a local and returns if the ratio is about zero. Only after that does it set its own flag, parse, and write.

The nested early return needs care so the flag logic stays the same. Today the nested watcher sets its own flag to true and back to false around a block that does nothing. After the early return it leaves its flag untouched, and that flag is already false on entry, because the only way in is the other watcher's `setText`. The end state is the same, and the outer watcher still clears its own flag afterwards. In free crop mode today each watcher also sets and clears its flag with nothing in between, so returning before touching it changes nothing either.

For parsing I add a small helper that reads the number straight from the `CharSequence` the watcher receives, so the common case makes no string copies. It skips leading and trailing characters up to `' '`, which is exactly the set that `String.trim` removes, and returns 0 for an empty range. That matches today's substitution of `"0"`.

It then accumulates ASCII digits. The digit path handles only up to nine characters, so it can never overflow. For anything else it falls back to `Integer.parseInt(s.toString().trim())`: a sign, a non-ASCII digit, any other character, or ten or more characters. That keeps today's result for every input, including the cases where `parseInt` throws `NumberFormatException`. Such an exception still escapes the watcher as it does now, and the flag is left set just as today's code leaves it, since there is no finally block in either version. A ten-digit value inside int range, such as 2000000000, parses correctly through the fallback.

For the write I add a second helper. It formats the value with `String.valueOf` as before and compares it with the field's current text using `TextUtils.equals`, which checks length first and then compares characters without copying. It calls `setText` only when they differ. The comparison is textual on purpose. If I compared parsed numbers, a field showing "0667" would be left alone when the computed height is 667, while today it is rewritten to "667". With textual equality, only a rewrite that would put the identical string back is skipped. That rewrite's only side effects are a relayout, a nested watcher call that does nothing, and resetting the selection in a field the user is not typing in.

I considered caching the ratio in a field when the view is built, instead of reading it once per keystroke. The rest of the file always asks `cropView` for it live, and the dialog cannot assume the ratio is fixed. A single local read per call already removes the duplicate getter call on the path that writes, so I leave that decision alone.

I also considered reusing the new parser for the OK button. I reject that: OK runs only when tapped, and it calls `Integer.parseInt` on the untrimmed text. A value with a leading space is rejected there today: it falls back to 0 and fails the range check. Trimming would quietly accept it. The range checks against `cropView.getMinCropPixel()`, `imageWidth` and `imageHeight`, and the listener call, stay exactly as they are.

The rounding stays as it is. The width watcher still computes (int)(width / ratio + 0.5f) and the height watcher (int)(height * ratio + 0.5f), in float, on the same int input, so each value matches today's. Take ratio 1.5 and a user typing into the height field. Height "667" gives (int)(1000.5 + 0.5) = 1001, as the existing comment says, so the width field is rewritten. The width watcher then runs nested, sees `isEtHeightChange` true and returns without allocating. With a height of 668 the width becomes (int)(1002 + 0.5) = 1002, a real change, so it is written. In free mode, typing "800" into the width now costs one ratio read and a comparison per keystroke, and no strings are allocated.

The comment on the flags claims each flag is true while its own watcher runs. After this change, that is true only while the watcher is actually rewriting the other field, so I reword it. The header comment's statement that the flags stop the watchers feeding each other stays true. The rounding comments move with the lines they describe, and the comment about an emptied field counting as 0 moves onto the parser, where that rule now lives. `TextUtils` needs an import next to the other `android.text` imports. Nothing a caller uses changes: the constructor, `CropSizeListener`, `setListener` and the values passed to `onSizeChosen` are untouched.

A test should pin down `parseSize` against `Integer.parseInt(s.toString().trim())`. It should cover an empty string, whitespace only, " 42 ", "007", nine and ten digit values, "2147483647", and "2147483648" and "-5", which must behave exactly as `parseInt` does. With a ratio of 1.5 it should check that typing width 1000 and then 1001 leaves the height at "667" without calling `setText` a second time. It should also check that each field's final text after a keystroke, in either direction, matches what the old watchers produced, and that with ratio 0 neither field ever changes the other.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,25 +71,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This call comes from the height watcher rewriting the width field, so there is
+                // nothing to write back; return before touching the text.
+                if (isEtHeightChange) {
+                    return;
+                }
+                // A ratio of about 0 is treated as a free crop, and the two fields stay
+                // independent, so the typed text is not read at all.
+                float ratio = cropView.getCropRatio();
+                if (FloatCompareUtils.almostEquals(ratio, 0.0f)) {
+                    return;
+                }
                 // Marks this watcher as active, so the height watcher triggered by the setText
                 // below doesn't write back into the width field.
                 isEtWidthChange = true;
-                String text = s.toString().trim();
-                if (text.length() == 0) {
-                    // An emptied field counts as 0, so the other field drops to 0 instead of
-                    // parseInt failing on empty text.
-                    text = "0";
-                }
-                // A ratio of about 0 is treated as a free crop, and the two fields stay
-                // independent.
-                if (!FloatCompareUtils.almostEquals(cropView.getCropRatio(), 0.0f)) {
-                    if (!isEtHeightChange) {
-                        // Height is width divided by the ratio, rounded by adding 0.5 before
-                        // truncating; for example, width 1000 at ratio 1.5 gives (int)(666.67 +
-                        // 0.5) = 667.
-                        etHeight.setText(String.valueOf((int) (Integer.parseInt(text) / cropView.getCropRatio() + 0.5f)));
-                    }
-                }
+                // Height is width divided by the ratio, rounded by adding 0.5 before truncating;
+                // for example, width 1000 at ratio 1.5 gives (int)(666.67 + 0.5) = 667.
+                syncText(etHeight, (int) (parseSize(s) / ratio + 0.5f));
                 isEtWidthChange = false;
             }
 
@@ -106,19 +105,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isEtWidthChange) {
+                    return;
+                }
+                float ratio = cropView.getCropRatio();
+                if (FloatCompareUtils.almostEquals(ratio, 0.0f)) {
+                    return;
+                }
                 isEtHeightChange = true;
-                String text = s.toString().trim();
-                if (text.length() == 0) {
-                    text = "0";
-                }
-                if (!FloatCompareUtils.almostEquals(cropView.getCropRatio(), 0.0f)) {
-                    if (!isEtWidthChange) {
-                        // Width is height times the ratio, rounded; for example, height 667 at
-                        // ratio 1.5 gives (int)(1000.5 + 0.5) = 1001, so a round trip can shift a
-                        // value by one pixel.
-                        etWidth.setText(String.valueOf((int) (Integer.parseInt(text) * cropView.getCropRatio() + 0.5f)));
-                    }
-                }
+                // Width is height times the ratio, rounded; for example, height 667 at ratio 1.5
+                // gives (int)(1000.5 + 0.5) = 1001, so a round trip can shift a value by one pixel.
+                syncText(etWidth, (int) (parseSize(s) * ratio + 0.5f));
                 isEtHeightChange = false;
             }
 
@@ -140,10 +137,56 @@
     }
 
     /**
-     * Each flag is true only while its own watcher runs, so only the field the user typed in
-     * updates the other one.
+     * Each flag is true only while its own watcher is rewriting the other field, so the watcher
+     * that this rewrite triggers returns at once and only the field the user typed in updates the
+     * other one.
      */
     private boolean isEtWidthChange, isEtHeightChange;
+
+    /**
+     * Reads the number typed in a size field without copying its text. Surrounding whitespace is
+     * skipped the way String.trim skips it, and an emptied field counts as 0, so the other field
+     * drops to 0 instead of parseInt failing on empty text. Anything but up to nine plain ASCII
+     * digits goes through Integer.parseInt on the trimmed text, so it parses or fails exactly as
+     * parseInt does.
+     */
+    private static int parseSize(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        if (end - start > 9) {
+            return Integer.parseInt(s.toString().trim());
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(s.toString().trim());
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Writes value into field only when the field does not already show exactly that text. A field
+     * that would get the same text back is left alone, so it is not laid out again and its watcher
+     * does not run for nothing.
+     */
+    private static void syncText(AppCompatEditText field, int value) {
+        String text = String.valueOf(value);
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
 
     /**
      * The values delivered are the chosen crop width and height, not the image size.
